In the add-note dialog, a half-typed note can be lost before it is saved. When the dialog is stopped and started again, for example by switching to another app and back, or when the screen is rotated, the text it started with can be written over whatever the user has typed since. Someone correcting a long note then has to begin again.

Typed text should survive both cases, including a field the user has deliberately emptied. Text from the view model that differs from what it last supplied should still replace the field's content, and the keyboard should still appear on return.

The trouble sits between two pieces that are each reasonable alone. observeText collects the view model's text inside repeatOnLifecycle with the STARTED state, so the collection is cancelled on stop and a fresh one begins on every start. applyText, which receives each value, assigns it to the field without asking whether it has seen that value before.

Whether that loses text depends on what viewModel.observeText() does for a new collector. I infer that it probably replays its current value. The initial note is handed over on first creation only, so after a rotation the dialog has no other explicit way to fill the new field than to receive the text again. If it does replay, every return to the dialog writes the old text over the draft.

Take a dialog opened with "abc". The first emission puts "abc" in the field with the cursor at 3. The user types on until the field reads "abcdef", goes to another app and returns. Collection restarts, "abc" arrives again, and the present applyText sets the field back to "abc" with the cursor at 3. The three typed characters are gone, and nothing has been passed to saveNote.

The profile presenter opens this dialog with the active user's existing note, so changing text that is already there is a normal use, not a rare one. It is also where the loss hurts most, because the overwritten content looks plausible and the user may save the old note without noticing.

What the dialog lacks is a way to tell a repeat from news. I want it to remember the last text it took from the view model and to leave the field alone when the same text comes again. Null is a legal value here, since applyText takes a String?, so a null lastAppliedText alone cannot mean that nothing has arrived yet. A separate flag, hasAppliedText, covers that, and the very first emission is always written, even when it is null.

With that in place the same example goes differently. The first "abc" finds hasAppliedText false, is written, and is remembered. On return the second "abc" equals lastAppliedText, so the field keeps "abcdef" and the cursor is not moved. If the view model instead emits "xyz", the comparison fails and "xyz" is written with the cursor at 3, as happens now.

I considered collecting only once per view rather than on each start. That would stop the repeat after a trip to another app, but it would give up the lifecycle-bound collection and would not help with rotation, where a new view starts a new collection anyway. Another option is to refuse any emission once the user has edited the field. That protects more, but it also discards text the view model sends on purpose, and I do not want the dialog to overrule its view model on genuinely new values.

Rotation needs more than the comparison. The fragment is built again, so the remembered text has to travel in the saved state, otherwise the replay looks like a first emission and wins again. Once the replay is ignored, though, nothing in this class would fill the new field. The inner input may restore its own content, but that depends on how the custom widget handles ids and state, which I would rather not rely on. So the dialog saves the draft itself and writes it back in onViewCreated, before any collecting starts.

For the saved state I use two keys. The draft is always stored. The last applied text is stored only once something has been applied, and on restore the presence of that key sets the flag. A bundle keeps a key whose string is null, so an applied null still reads back as applied. This avoids a third entry that could disagree with the second.

There is also the case where the view goes but the fragment object stays, as can happen on the back stack. onDestroyView clears noteField, so the draft must be read just before that. If the state is saved afterwards there is no field to read, and rememberDraft then leaves the earlier draft untouched instead of replacing it with null. The next onViewCreated puts that draft back, and the replayed text is recognised as old because the fields on the fragment are still set.

An emptied field deserves its own thought. If the user deletes all of "abc" and rotates, the draft is either an empty string or null, depending on what the field returns for no content. An empty string is written back as such, and a null draft is simply not written, which leaves the new field to start without help from us. In both cases the repeated "abc" is skipped, so the deleted note does not come back by itself.

The keyboard is the one part of applyText that should still run on a repeat. Today every emission ends in showKeyboard, so returning to the dialog brings the keyboard up, and I keep that call outside the comparison. The assignment and the cursor placement move into writeText, which the restore path shares. Restoring a draft does not ask for the keyboard by itself; that waits for the emission, as it does now. I also return early when there is no field, so that a text that could not be written is never recorded as applied.

Two limits are worth stating. If the view model sends the identical text again as a deliberate reset, the dialog cannot tell that from a replay and keeps the draft; I think that is the right side to err on. And if the whole process is killed, the view model is new and is not given the initial note again. Should it then emit something different from the remembered text, such as null, that counts as new and replaces the draft. Whether it does so has to be checked in the view model, and changing how it is seeded is a separate matter.

Tests should pin the behaviour with a view model whose text is replayed. Open with "abc", change the field to "abcdef", move the fragment to the created state and back to resumed, and expect "abcdef". Do the same with a recreation, and again with the field emptied. Then let the view model emit "xyz" after an edit and expect "xyz", which guards against skipping too much. A last case should start with a null note, type something and recreate, because null is the value for which the flag exists.

@@ -1,9 +1,12 @@
 /*
  * A modal dialog that lets the user enter a note and save it through NoteViewModel. An optional
  * starting text travels in the fragment arguments and is handed to the view model on first
- * creation only. The view model then emits text, which the dialog writes into the field. The save
- * button and the keyboard Done action both hide the keyboard and pass the field's current text to
- * saveNote. View references are looked up in onViewCreated and cleared in onDestroyView.
+ * creation only. The view model then emits text, which the dialog writes into the field unless it
+ * equals the text applied last: collection restarts with every start, and a repeated text must not
+ * wipe out what the user has typed since. The typed draft and the last applied text are kept when
+ * the view or the fragment is recreated. The save button and the keyboard Done action both hide
+ * the keyboard and pass the field's current text to saveNote. View references are looked up in
+ * onViewCreated and cleared in onDestroyView.
  */
 package app.note
 
@@ -34,6 +37,15 @@
     private var noteField: TextInputField? = null
     private var saveButton: MaterialButton? = null
 
+    // The text most recently taken from the view model. The flag tells "nothing taken yet" apart
+    // from a null text, which may be emitted as well.
+    private var lastAppliedText: String? = null
+    private var hasAppliedText = false
+
+    // What the field held when its state was last saved or its view destroyed; null when there is
+    // nothing to put back.
+    private var noteDraft: String? = null
+
     override val logCallerName: String
         get() = getString(R.string.log_caller_add_note)
 
@@ -46,10 +58,24 @@
         if (savedInstanceState == null) {
             val initialNote = arguments?.getString(ARG_INITIAL_NOTE)
             viewModel.setInitialNote(initialNote)
+        } else {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDraft()
+        outState.putString(STATE_NOTE_DRAFT, noteDraft)
+        // Left out until a text has been applied, so the presence of the key carries the flag.
+        if (hasAppliedText) {
+            outState.putString(STATE_LAST_APPLIED_TEXT, lastAppliedText)
         }
     }
 
     override fun onDestroyView() {
+        // Read while the field is still there, as the fragment itself may outlive this view.
+        rememberDraft()
         // Cleared before super so the fragment holds no views past their destruction; every use
         // goes through ?., so a late event does nothing.
         noteField = null
@@ -61,6 +87,9 @@
         super.onViewCreated(view, savedInstanceState)
         noteField = view.findViewById(R.id.fieldNote)
         saveButton = view.findViewById(R.id.buttonSave)
+
+        // Put back before any text is collected, because a repeated text does not fill the field.
+        noteDraft?.let { writeText(it) }
 
         observeActions()
         observeText()
@@ -97,6 +126,8 @@
     private fun observeText() {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Every start collects afresh and may deliver the current text once more;
+                // applyText tells such a repeat from a new text.
                 viewModel.observeText()
                     .collect {
                         applyText(it)
@@ -105,13 +136,42 @@
         }
     }
 
+    /**
+     * Takes a text from the view model. A text equal to the one applied last is only a repeat, so
+     * the field keeps what the user has made of it; the keyboard is shown either way.
+     */
     private fun applyText(text: String?) {
+        // Without a field nothing can be written, and the text must not count as applied.
+        val field = noteField ?: return
+        if (!hasAppliedText || text != lastAppliedText) {
+            writeText(text)
+            lastAppliedText = text
+            hasAppliedText = true
+        }
+        field.showKeyboard()
+    }
+
+    private fun writeText(text: String?) {
         noteField?.let { field ->
             field.text = text
             // Puts the cursor after the last character: "abc" gives position 3, and null gives 0.
             field.setSelection(text?.length ?: 0)
-            field.showKeyboard()
-        }
+        }
+    }
+
+    /**
+     * Keeps the field's current text. Once the view is gone, the draft read earlier stays as it is.
+     */
+    private fun rememberDraft() {
+        noteField?.let { field ->
+            noteDraft = field.text?.toString()
+        }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        noteDraft = state.getString(STATE_NOTE_DRAFT)
+        hasAppliedText = state.containsKey(STATE_LAST_APPLIED_TEXT)
+        lastAppliedText = state.getString(STATE_LAST_APPLIED_TEXT)
     }
 
     override fun isModal() = true
@@ -126,6 +186,10 @@
     companion object {
 
         private const val ARG_INITIAL_NOTE = "ARG_INITIAL_NOTE"
+
+        // Keys of the saved instance state, as opposed to the arguments above.
+        private const val STATE_NOTE_DRAFT = "STATE_NOTE_DRAFT"
+        private const val STATE_LAST_APPLIED_TEXT = "STATE_LAST_APPLIED_TEXT"
 
         /**
          * The note is carried in the arguments bundle rather than a constructor parameter; a null
